The account-and-password sign-in screen cannot be completed from the keyboard. Enter in either field is swallowed without effect, and the password field's Done action never signs in.

Enter or Next in the account field should lead to the password, and Enter or Done there should sign in under the same conditions as the login button, doing nothing while that button is disabled. When the account is prefilled, start in the password field. Close the keyboard when the agreement dialog opens or a login is sent. After a rejected account, or a failure reported only by a toast, return to the relevant field, ready for retyping.

Both input fields already have an editor action listener, but neither listener does anything useful. Each one compares event?.keyCode with KeyEvent.KEYCODE_ENTER, returns true on a match and false otherwise. Returning true tells the framework that the key has been handled, so a hardware Enter is consumed and nothing follows. The user has to leave the keyboard and tap loginButton.

The soft keyboard takes a different path. Its action key calls the listener with an actionId and normally a null KeyEvent. The present listeners ignore the second parameter, and event?.keyCode is then null, so they return false. The framework falls back to its default, which for Done is only to close the keyboard. Signing in from there needs another tap, although the password has just been completed.

Two concrete inputs show the gap in phoneInput, which holds the password here. With actionId IME_ACTION_DONE and a null event, the present listener returns false and no login starts. With a hardware Enter, keyCode equals KEYCODE_ENTER, the listener returns true, and again no login starts. Under the new lines the first call goes straight to onLoginClicked and returns true. The second call returns true for the key press and starts the login when the key is released.

The release matters. TextView reports a hardware Enter to the listener on the way down and, if that was consumed, again on the way up. If I moved focus from the account field on ACTION_DOWN, the matching ACTION_UP would arrive in the password field, which had never seen the press, and the framework might advance focus once more. Acting on ACTION_UP keeps both halves of the key in one field. It also means that holding Enter does not submit repeatedly, because the repeats are all ACTION_DOWN events. I consume the press without acting on it and ignore a cancelled release.

Both fields need the same decision about whether a callback counts, so I put it in one helper, onKeyboardAction, which takes the expected action and a lambda. I also accept KEYCODE_NUMPAD_ENTER, since a person typing digits on a full keyboard is likely to press that key. Any other key event, or an action other than the expected one, still returns false and keeps the framework's default behaviour.

The expected action has to be the one the keyboard actually sends. I do not want to depend on what the layout declares, so the code sets Next on passwordInput and Done on phoneInput. Assigning the bare constants to imeOptions would erase any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. A custom imeActionId in the layout would bypass this; there is probably none, but that is worth checking.

For the submission itself I call onLoginClicked with loginButton instead of calling the presenter directly. That keeps the repeat-tap check, the network check, the agreement step and the account format check in one place, and the agreement dialog's callback already re-enters the same method with the same button. The one thing a direct call skips is the enabled state, because a disabled button simply receives no taps. The comment beside the watcher says that an empty password disables login, so submitFromKeyboard has to test isEnabled itself. With an empty password, Done now leaves the keyboard open and sends nothing.

The first focus belongs to the same flow. When phoneNumber comes with the intent, the present code fills passwordInput and puts the cursor at its end, although that field is already complete. After the prefill I request focus on phoneInput, but only if the text is not empty. For "13000000000" the account cursor still sits at index 11 and the password field gets the focus. For an empty string, or a missing extra, I request no focus, so the starting point stays as it is today.

Consuming Done has a side effect: the framework no longer closes the keyboard for us. The screen therefore has to do it at the right moments, which are just before the agreement dialog is shown and just before passwordPresenter.login runs. This applies to taps on the button as well, where an open keyboard would cover the same dialog. closeActivity already contains the check-then-hide pair, so I move that pair into hideKeyboard and call it from all three places. closeActivity still hides the keyboard if it is shown and then finishes.

I deliberately leave the keyboard open when the account is rejected. Today an account such as "abc" fails both the mobile and the email test, shows the toast and returns, and the focus stays wherever it was. After a keyboard submission that would be the password field, which is the wrong one. The new lines show the same toast, then focus passwordInput and select its three characters, so the next keystroke replaces them. For an empty account the selection is empty and only the focus moves.

The last branch of onLoginResult, which only shows the message, needs a similar step, because the keyboard has been closed by then. I focus phoneInput, select the password and ask for the keyboard again with SHOW_IMPLICIT, which lets the system decline the request, for example when a hardware keyboard is in use. This branch does not tell a wrong password from any other failure, so the password may be selected when it was correct. That costs little: Enter resends it unchanged, since the listener consumes the key and the selection is never overwritten.

I considered leaving the other branches of that method out, and I do. Apart from a success, which closes the screen or, without user info, does nothing, they open a dialog, and pulling the keyboard up behind one would undo what the flow just achieved. The signature of onLoginResult also stays the same, so LoginResultListener can go on passing its result exactly as it does now.

The input setup in initView would grow noticeably with this, so I move it into initInputs, which initView calls at the point where the old block stood. The prefill still comes before the LoginButtonWatcher is attached, and both cursor settings remain. The header comment and the two comments on phoneNumber and password speak of login taps only, which would no longer be accurate, so I adjust their wording as well.

Tests should pin down the pairs of input and outcome described above. Done with a filled password and a valid account should reach the presenter once, and so should a full press and release of Enter, while Enter pressed but not yet released should not. Done with the button disabled should send nothing. An unchecked agreement should show the dialog with the keyboard closed, a rejected account should leave the focus in passwordInput, and a failure shown only as a toast should leave it in phoneInput. A launch with and without a prefilled account covers the first focus.

@@ -1,7 +1,8 @@
 /*
  * Runs an account-and-password sign-in screen. It reads an optional account from the launching
- * intent and wires up the inputs and buttons. On a login tap it checks the network, the agreement
- * checkbox and the account format before calling IdentityVerifyPresenter.login. The presenter
+ * intent and wires up the inputs and buttons. On a login tap, or when the keyboard submits the
+ * password field, it checks the network, the agreement checkbox and the account format before
+ * calling IdentityVerifyPresenter.login. The presenter
  * reports back through LoginResultListener into onLoginResult, which shows a dialog or toast, or
  * saves the user and closes. phoneNumber and password are shared state: onLoginClicked stores them
  * so a follow-up login after extra verification can resend the same values with a code.
@@ -13,6 +14,9 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import cn.daltefen.paper.lib.toast.ToastUtil
@@ -65,11 +69,11 @@
     private var rememberAccount = false
     /**
      * Account text: seeded from the intent extra, then overwritten from the account field on each
-     * login or register tap; reused by submitLoginAfterAgreement and the phone dialogs.
+     * login attempt or register tap; reused by submitLoginAfterAgreement and the phone dialogs.
      */
     private var phoneNumber: String? = null
     /**
-     * Trimmed password from the last login tap, sent again together with a verification code when
+     * Trimmed password from the last login attempt, sent again with a verification code when
      * one is requested.
      */
     private var password: String? = null
@@ -136,33 +140,7 @@
 
             agreementLayout.container.visibility = View.VISIBLE
             rememberAccount = AppConfig.isRememberAccount()
-            // 手机号
-            passwordInput.isCursorVisible = true
-            // 默认填充手机号码
-            phoneNumber?.let {
-                // Here passwordInput is the account field and phoneInput holds the password,
-                // matching how onLoginClicked reads them; the cursor goes to the end, so 11
-                // characters put it at index 11.
-                passwordInput.setText(it)
-                passwordInput.setSelection(it.length)
-            }
-            phoneInput.isCursorVisible = true
-            // 密码
-            passwordInput.setOnEditorActionListener { _: TextView?, _: Int, event: KeyEvent? ->
-                if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
-            phoneInput.setOnEditorActionListener { _: TextView?, _, event ->
-                if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
-            }
-            // Only the password field drives the button's enabled state, so an empty password
-            // disables login.
-            phoneInput.addTextChangedListener(LoginButtonWatcher(this))
+            initInputs()
             // Sets the pressed drawable on ACTION_DOWN and the normal one on ACTION_UP; returning
             // false lets the click listener still fire.
             loginButton.setOnTouchListener { _: View?, motionEvent: MotionEvent ->
@@ -210,6 +188,86 @@
         }
     }
 
+    /**
+     * Prepares both fields: prefill, first focus, and the keyboard actions that lead from the
+     * account to the password and from there to login.
+     */
+    private fun initInputs() {
+        binding?.apply {
+            // Here passwordInput is the account field and phoneInput holds the password, matching
+            // how onLoginClicked reads them.
+            passwordInput.isCursorVisible = true
+            phoneInput.isCursorVisible = true
+            // 默认填充手机号码
+            phoneNumber?.let {
+                // The cursor goes to the end, so 11 characters put it at index 11.
+                passwordInput.setText(it)
+                passwordInput.setSelection(it.length)
+                // With the account filled in, only the password is left to type.
+                if (it.isNotEmpty()) {
+                    phoneInput.requestFocus()
+                }
+            }
+            passwordInput.imeOptions =
+                withImeAction(passwordInput.imeOptions, EditorInfo.IME_ACTION_NEXT)
+            phoneInput.imeOptions = withImeAction(phoneInput.imeOptions, EditorInfo.IME_ACTION_DONE)
+            passwordInput.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+                onKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event) {
+                    phoneInput.requestFocus()
+                }
+            }
+            phoneInput.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+                onKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event) {
+                    submitFromKeyboard()
+                }
+            }
+            // Only the password field drives the button's enabled state, so an empty password
+            // disables login.
+            phoneInput.addTextChangedListener(LoginButtonWatcher(this))
+        }
+    }
+
+    /** Replaces only the action bits, so flags set in the layout are kept. */
+    private fun withImeAction(imeOptions: Int, action: Int): Int {
+        return (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs [action] for the expected soft keyboard action or for an Enter key, and returns whether
+     * the callback was consumed.
+     */
+    private fun onKeyboardAction(
+        actionId: Int,
+        expectedActionId: Int,
+        event: KeyEvent?,
+        action: () -> Unit
+    ): Boolean {
+        if (event == null) {
+            if (actionId != expectedActionId) {
+                return false
+            }
+            action()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter arrives once on press and once on release. Acting on the release keeps both in the
+        // same field and ignores key repeats.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            action()
+        }
+        return true
+    }
+
+    /** Same path as a tap on the login button, which receives no taps while it is disabled. */
+    private fun submitFromKeyboard() {
+        val button = binding?.loginButton ?: return
+        if (button.isEnabled) {
+            onLoginClicked(button)
+        }
+    }
+
     private fun createPasswordPresenter() = IdentityVerifyPresenter(this, LoginResultListener(this))
 
     private fun createAgreementHelper() = AgreementHelper(
@@ -241,10 +299,24 @@
      * Hides the soft keyboard first, if it is shown, then finishes.
      */
     private fun closeActivity() {
+        hideKeyboard()
+        finish()
+    }
+
+    private fun hideKeyboard() {
         if (KeyboardUtil.isSoftInputShown(this)) {
             KeyboardUtil.hideSoftInput(this)
         }
-        finish()
+    }
+
+    /**
+     * Focuses the field with its text selected, so typing replaces it, and asks for the keyboard.
+     */
+    private fun focusForRetry(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -265,6 +337,7 @@
         binding?.apply {
             // 若未勾选同意协议
             if (!agreementLayout.agreeCheckBox.isChecked) {
+                hideKeyboard()
                 // Once the dialog calls back, onLoginClicked runs again with the same button, so
                 // every check repeats.
                 dialogHelper.showAgreementDialog(supportFragmentManager, agreementLayout.agreeCheckBox) {
@@ -286,8 +359,10 @@
                 )
             ) {
                 ToastUtil.showText(getString(R.string.G7))
+                focusForRetry(passwordInput)
                 return
             }
+            hideKeyboard()
             // The empty third argument means the first attempt carries no verification code.
             passwordPresenter.login(phoneNumber, password, "")
         }
@@ -380,6 +455,8 @@
             dialogHelper.showResultDialog(supportFragmentManager, iResponse)
         } else {
             ToastUtil.showText(message)
+            // No dialog follows here, so the user can correct the password right away.
+            binding?.phoneInput?.let { focusForRetry(it) }
         }
     }
 
